When the game formats fail to load, the screen shows one generic error and stays stuck on it. The only way to try again is to leave the screen or rotate the device. A missing connection looks the same as a server failure, so the user cannot tell whether to check their network or wait. A missing result or a response that cannot be parsed probably crashes the screen instead of showing an error.

The screen should instead:
- tell "not connected" apart from other failures,
- report bad or missing responses as errors,
- let the user retry from the error message.

Today the fragment loads its formats once, in startLoading, through a ServerCallWithXMLReturnTask. The callback first drops results that arrive when there is no activity or view. It then checks whether the result equals the string form of DelphiClient.SERVER_EXCEPTION or DelphiClient.NOT_CONNECTED, or is empty. If so, it clears the adapter and sets the empty text to R.string.alert_dialog_message_error. Otherwise it sets "No games" as the empty text, parses with XMLParser.parseGameFormatXML into mList and installs a GameFormatAdapter.

I see four weaknesses in that callback and around it.

First, both failure codes produce the same message. NOT_CONNECTED almost certainly means the device could not reach the server at all. That is something the user can fix, and they should be told so.

Second, the order of the condition is wrong for a null result. result.equals is called before TextUtils.isEmpty, so a null result throws NullPointerException rather than reaching the isEmpty check that was meant to catch it.

Third, whatever the parser returns goes straight into mList and the adapter. If the parser gives back null for a malformed document, the adapter is built over a null list. It will probably fail as soon as the list asks for its count. mList would also be non-null only in name. If the parser throws an unchecked exception, the fragment crashes.

Fourth, after a failure nothing lets the user try again. mList stays null and the error text just sits there. A new request only happens when the view is rebuilt and onActivityCreated calls loadData again.

I want every failure to end in the same state: adapter cleared, mList still null, and an empty text that explains the failure and invites a tap. I want that tap to start the load again, with the progress state showing. I am putting that behaviour in one private method, showLoadError(String). Three failure kinds call it: the server-error or empty case, the not-connected case, and the unparsable case. This also takes the nested if/else out of the callback; each failure returns early and the success path reads straight down.

For the not-connected message I use a literal, "Not connected. Check your network connection.". The file already uses a literal for "No games", and I cannot add a string resource from here. The other failures keep R.string.alert_dialog_message_error, so their wording does not change. showLoadError appends "\nTap to retry." to whichever message it receives.

The retry target is the list's empty view, fetched through getListView().getEmptyView(). ListFragment's default layout probably sets its own empty TextView on the list, which is why setEmptyText already works here. An extra button would need layout changes this class does not own. The empty text is already the thing the user looks at after a failure. I still guard against a null empty view so the method cannot throw.

Tapping calls setListShown(false) and then startLoading(). Because the adapter was cleared to null, the next setListAdapter call (with the real adapter or null again) should reveal the list. ListFragment probably shows the list when an adapter is set while it is hidden and none was set before, which is also how the first load works today.

Making the empty view clickable raises a second issue. The same empty view later shows "No games" if a successful response parses to zero formats. That text must not silently act as a retry button, so clearRetry removes the listener and sets the view non-clickable. The success path calls it before setting "No games", and the tap handler calls it before reloading.

Retry also makes duplicate requests easy: a double tap, or a tap while an earlier call is still running. I add a boolean, mLoading. startLoading sets it to true. The callback sets it back to false as its very first statement, before the detached-fragment check, so a dropped result never leaves it stuck. loadData now starts a call only when mList is null and mLoading is false, and the tap handler ignores taps while mLoading is set.

mLoading also tidies up rotation. The fragment is retained, so a rotation during a load used to start a second request from onActivityCreated. Now the running request simply reports to whichever view is current when it finishes. The existing comment about dropped results stays true: mList is untouched, and since mLoading is cleared, a later loadData fetches again.

For the parser, I call parseGameFormatXML inside a try that catches RuntimeException and treats it like a null result. The call compiles today without a catch, so it declares no checked exceptions. Unchecked ones are the only kind that can escape. A null or thrown parse shows the generic error and leaves mList null, so the next load retries.

Here is what some concrete inputs give. With an empty string, the old code fails both equals checks, reaches isEmpty, and shows only the generic error; the new code shows the generic error followed by "Tap to retry." With null, the old code throws at result.equals; the new code catches it at TextUtils.isEmpty and shows the same retryable error. With the string form of DelphiClient.NOT_CONNECTED, the old text is the generic error; the new text is "Not connected. Check your network connection." plus the tap hint. A well-formed document that parses to an empty list behaves exactly as before: "No games", and the empty text is not clickable.

I update the mList comment to say that a failed or unparsable load leaves it null, and I update the failure comment in the callback.

Tests should cover several things. A null result, an empty result and each failure code should show the matching empty text without crashing, and leave mList null. Clicking the empty view after a failure should start exactly one new task, and further clicks should be ignored while it runs. After a success with zero formats, the empty view should show "No games" and not be clickable. The floating button that GamesJobsTest clicks is untouched, so that test should keep passing.

@@ -46,9 +46,15 @@
     /**
      * Formats from the last successful load. Null means nothing has loaded yet, which is how
      * loadData decides to call the server; because the instance is retained, the list survives
-     * rotation.
+     * rotation. A failed or unparsable load leaves it null, so the next loadData or a retry tap
+     * fetches again.
      */
     private List<GameFormat> mList;
+    /**
+     * True while a server call started by startLoading has not reported back yet. It keeps a
+     * rotation or a retry tap from starting a second call for the same data.
+     */
+    private boolean mLoading;
 
     /****************** STATIC METHODS *******************/
     public static GameSelectionFragment newInstance() {
@@ -157,7 +163,11 @@
 
     private void loadData() {
         if (mList == null) {
-            startLoading();
+            // A call that is still running reports back to whichever view is current when it
+            // finishes, so no second call is started for it.
+            if (!mLoading) {
+                startLoading();
+            }
         } else {
             // The list is only shown and refreshed when the new view already has an adapter;
             // otherwise it stays in its progress state.
@@ -169,9 +179,11 @@
     }
 
     private void startLoading() {
+        mLoading = true;
         ServerCallWithXMLReturnTask.OnTaskFinishedListener onTaskFinishedListener = new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(String result) {
+                mLoading = false;
                 // The result can arrive after the fragment is detached or its view is destroyed.
                 // It is then dropped and mList stays as it was, so a later loadData fetches again
                 // if nothing had loaded.
@@ -180,25 +192,80 @@
                 }
 
                 // Failure is signalled by the string form of DelphiClient's SERVER_EXCEPTION or
-                // NOT_CONNECTED code, or by empty text; clearing the adapter makes the error text
-                // visible.
-                if (result.equals(String.valueOf(DelphiClient.SERVER_EXCEPTION)) || result.equals(String.valueOf(DelphiClient.NOT_CONNECTED)) || TextUtils.isEmpty(result)) {
-                    setListAdapter(null);
-                    setEmptyText(getString(R.string.alert_dialog_message_error));
-                } else {
-                    // The empty text is set before the adapter, so a response that parses to zero
-                    // formats shows "No games".
-                    setEmptyText("No games");
-                    mList = XMLParser.parseGameFormatXML(result);
-                    // The resource id 0 is never used, because getView inflates its own row
-                    // layout.
-                    GameFormatAdapter adapter = new GameFormatAdapter(getActivity(), 0, mList);
-                    setListAdapter(adapter);
-                }
+                // NOT_CONNECTED code, or by missing or empty text. A missing connection gets its
+                // own message so the user knows to check the network rather than wait for the
+                // server.
+                if (TextUtils.isEmpty(result) || result.equals(String.valueOf(DelphiClient.SERVER_EXCEPTION))) {
+                    showLoadError(getString(R.string.alert_dialog_message_error));
+                    return;
+                }
+                if (result.equals(String.valueOf(DelphiClient.NOT_CONNECTED))) {
+                    showLoadError("Not connected. Check your network connection.");
+                    return;
+                }
+
+                List<GameFormat> formats;
+                try {
+                    formats = XMLParser.parseGameFormatXML(result);
+                } catch (RuntimeException e) {
+                    // A malformed response is reported like a server failure instead of closing
+                    // the screen.
+                    formats = null;
+                }
+                if (formats == null) {
+                    showLoadError(getString(R.string.alert_dialog_message_error));
+                    return;
+                }
+
+                // The empty text is set before the adapter, so a response that parses to zero
+                // formats shows "No games", which is not a retry target.
+                clearRetry();
+                setEmptyText("No games");
+                mList = formats;
+                // The resource id 0 is never used, because getView inflates its own row
+                // layout.
+                GameFormatAdapter adapter = new GameFormatAdapter(getActivity(), 0, mList);
+                setListAdapter(adapter);
             }
         };
         ServerCallWithXMLReturnTask task = new ServerCallWithXMLReturnTask(ServerCallWithXMLReturnTask.GAME_FORMAT_XML, getActivity(), onTaskFinishedListener);
         task.execute();
+    }
+
+    /**
+     * Shows a failed load as the list's empty text with a hint to tap it, and makes that text start
+     * the load again. Clearing the adapter makes the error text visible; mList stays null, so a
+     * rotation also fetches again.
+     */
+    private void showLoadError(String message) {
+        setListAdapter(null);
+        setEmptyText(message + "\nTap to retry.");
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoading || getActivity() == null) {
+                        return;
+                    }
+                    clearRetry();
+                    setListShown(false);
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the retry action from the empty text, so the empty text after a successful load
+     * does not start another call.
+     */
+    private void clearRetry() {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void onGameChosen(GameFormat gameFormat) {
